The change-mobile screen's two buttons do not reliably reflect the form. Confirm can become enabled while the password field is empty, depending on which field was edited last. When the countdown ends, get-code is re-enabled even if the number field is empty. If the code request fails, or the server answers that no code was sent, the user still has to wait the full 60 seconds before trying again, with nothing to explain why. The buttons should always follow the current form and the outcome of the request.

Three separate watchers decide whether the buttons are enabled, and each looks at a different set of fields. The mobile watcher enables confirm when the mobile and code fields have text. The code watcher does the same with the fields reversed. The password watcher requires all three. Whichever field changed last decides the state, so the result depends on typing order. Confirm sends the password to updateMobile, so it should never be enabled while that field is empty.

Here is an example. Type mobile 13800000000, password abc and code 1234, then clear the password: the password watcher disables confirm. Now change one digit of the code. The code watcher checks only mobile and code, so confirm becomes enabled again. A tap then sends an empty password. The same happens if the password is never typed at all, because after the code is entered nothing else runs.

The get-code button has a similar gap. The mobile watcher respects the countdown. But the handler's else branch, which runs on the tick after "1s", sets the button enabled and gives it the clickable background without checking the number field. If the user cleared the number during the countdown, the button ends up active with nothing to send. Tapping it only shows the validation toast.

The third problem is the network. onClick sets countdown to 60 and schedules the task before getCode runs. getCode's onFailure is empty, and onResponse only logs the body. If the request never reaches the server, or the server refuses to send a code, the button still counts 60s down to 1s. The user waits a minute for a message that is not coming and gets no hint of what went wrong.

I want one method, updateButtons, that computes both buttons from the whole form every time. Get-code is enabled when the mobile field is non-empty and countdown is not positive. Confirm is enabled when mobile, code and password are all non-empty. All three watchers call it instead of carrying their own conditions. The watchers stay as separate fields with their existing names, because initView registers them by those names and other code may refer to them. Only their onTextChanged bodies shrink to the one call. Reading mMobileEdt.length() instead of s.length() inside the mobile watcher gives the same value, because onTextChanged runs after the Editable has changed.

I could instead keep three watchers and fix the confirm condition in each. That keeps three copies of the same rule, and the next field or rule would drift apart in the same way. One method also lets the countdown code reuse the rule instead of forcing the button on.

The second piece is stopCountdown, one place that ends a countdown. It sets countdown to 0, cancels mTimerTask if there is one, drops message 0 already queued on handler, restores the clickToGet text and calls updateButtons. The handler's else branch becomes a call to it, so the normal end of a countdown now leaves get-code disabled when the number field is empty. The tick branch keeps its post-decrement text. It calls updateButtons instead of hard-coding the disabled state. That is still disabled, because countdown is positive at that point.

Dropping queued ticks matters once the countdown can end early. Suppose getCode fails quickly while the timer thread has already posted a message 0, and the user taps get-code again right away. The stale message would lower the new countdown one extra step. Clearing message 0 in stopCountdown avoids that. The method is also safe to call twice, because a second call finds countdown already 0 and nothing to cancel. The else branch may still run after an early stop if the timer posted one more tick during cancellation, and it then simply repeats the same harmless reset.

In getCode, onFailure now calls stopCountdown and shows the error_msg toast that changeMobile's onFailure already uses. A response that is not successful gets the same treatment. For a successful response I still read and log the body, then parse it. If it carries a non-zero status, I stop the countdown and show message_old, falling back to error_msg. That mirrors what changeMobile does with its own reply, and the code endpoint probably follows the same convention. Because I am not sure it does, I read with optInt("status", 0). A reply without a status, or a body that is not JSON (the new JSONException catch), counts as sent and the countdown keeps running. That way the change cannot shorten the wait for a server that never sent a status. These callbacks touch views directly, relying on Retrofit delivering them on the main thread, as changeMobile already does.

There are two smaller points. In onClick, get-code now calls updateButtons right after countdown is set to 60, so the button is disabled before the first tick arrives. Without this, a second tap queued on the main thread before that tick would schedule a second task on mTimer, and the button would count down twice as fast. initView also calls updateButtons once after registering the watchers, so the empty form starts with both buttons disabled whatever the layout declares. That is a visible difference only if the layout enabled them at first.

onDestroy still cancels mTimer. It also calls handler.removeCallbacksAndMessages(null), so a tick already queued does not reach the button after the activity is gone. I update the comment there to say both things. The handler's long comment still describes 61 ticks. I keep that and only change its last clause, since the else branch now ends the countdown through stopCountdown.

With the new lines, the first example stays disabled after the code digit changes, because updateButtons sees an empty password. With getCode failing for mobile 13800000000, the button shows the clickToGet text again at once and is enabled, since the number field is non-empty, and the error toast appears. If the server replies with status 1 and a message_old, the countdown ends the same way and that message is shown. If the countdown runs out after the user cleared the number field, the button shows the clickToGet text but stays disabled.

What callers see stays the same otherwise. The activity is still opened by class with no extras, the confirm request still sends userId, the new mobile, code and password, and the success path still saves the user, posts the update string and finishes. A test should pin down the following. Confirm is disabled whenever any of the three fields is empty, whatever the editing order. Get-code is disabled during a countdown and after it ends while the number field is empty. A getCode failure, whether onFailure, an unsuccessful response or a non-zero status, ends the countdown at once with the clickToGet text, while a reply without a status keeps it running. Two quick taps on get-code start only one countdown.

@@ -100,6 +100,8 @@
 		mMobileEdt.addTextChangedListener(mobileTextWatcher);
 		mCodeEdt.addTextChangedListener(codeTextWatcher);
 		mPasswordEdt.addTextChangedListener(passwordTextWatcher);
+		// Start from the state the empty form implies instead of whatever the layout declares.
+		updateButtons();
 		// A daemon timer, so it does not keep the process alive. One instance serves every
 		// countdown until onDestroy cancels it.
 		mTimer = new Timer(true);
@@ -121,6 +123,9 @@
 				switch (v.getId()) {
 					case R.id.btn_get_code:
 						countdown = 60;
+						// Disable get-code at once so a second tap queued before the first tick
+						// cannot schedule another task.
+						updateButtons();
 						mTimerTask = new MyTimerTask();
 						// Ticks start immediately and repeat every second. Each tick posts to
 						// handler rather than touching views from the timer thread.
@@ -147,25 +152,10 @@
 
 		}
 
-		// The get-code button stays disabled while a countdown runs, even when the number field
-		// has text. Confirm needs both the mobile and code fields non-empty.
+		// Both buttons are recomputed from all three fields and the countdown.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//当手机号为空或者 当前有个倒计时
-			if (s.length() > 0 && countdown <= 0) {
-				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mGetCodeBtn.setEnabled(true);
-			} else {
-				mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mGetCodeBtn.setEnabled(false);
-			}
-			if (s.length() > 0 && mCodeEdt.length() > 0) {
-				mNextBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mNextBtn.setEnabled(true);
-			} else {
-				mNextBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mNextBtn.setEnabled(false);
-			}
+			updateButtons();
 		}
 
 		@Override
@@ -181,15 +171,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// From this watcher, confirm depends only on the mobile and code fields, not on the
-			// password.
-			if (s.length() > 0 && mMobileEdt.length() > 0) {
-				mNextBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mNextBtn.setEnabled(true);
-			} else {
-				mNextBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mNextBtn.setEnabled(false);
-			}
+			updateButtons();
 		}
 
 		@Override
@@ -205,15 +187,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// All three fields must be non-empty for this watcher to enable confirm.
-			if (s.length() > 0 &&
-					mMobileEdt.length() > 0 && mCodeEdt.length() > 0) {
-				mNextBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mNextBtn.setEnabled(true);
-			} else {
-				mNextBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mNextBtn.setEnabled(false);
-			}
+			updateButtons();
 		}
 
 		@Override
@@ -228,25 +202,51 @@
 		// The handler is created with the activity on the main thread, so views can be updated
 		// here. Post-decrement shows the current value and then lowers it: starting from 60 the
 		// button reads 60s, 59s and so on down to 1s. The tick after 1s reaches the else branch,
-		// which restores the button and cancels the task, making 61 ticks in all.
+		// which ends the countdown, making 61 ticks in all.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			//开始倒计时
 			if (msg.what == 0 && countdown > 0) {
-				mGetCodeBtn.setEnabled(false);
-				mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+				// countdown is still positive here, so get-code is disabled.
+				updateButtons();
 				mGetCodeBtn.setText(Integer.toString(countdown--) + "s");
 			} else {
-				mGetCodeBtn.setEnabled(true);
-				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mGetCodeBtn.setText(R.string.clickToGet);
-				if (mTimer != null && mTimerTask != null) {
-					mTimerTask.cancel(); //将原任务从队列中移除
-				}
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Derives both buttons from the current form. Get-code needs a non-empty mobile field and no
+	 * running countdown; confirm needs the mobile, code and password fields all non-empty.
+	 */
+	private void updateButtons() {
+		boolean hasMobile = mMobileEdt.length() > 0;
+		boolean canGetCode = hasMobile && countdown <= 0;
+		mGetCodeBtn.setBackgroundResource(canGetCode ? R.drawable.selector_confirm_btn
+				: R.drawable.btn_confirm_non_click);
+		mGetCodeBtn.setEnabled(canGetCode);
+		boolean canConfirm = hasMobile && mCodeEdt.length() > 0 && mPasswordEdt.length() > 0;
+		mNextBtn.setBackgroundResource(canConfirm ? R.drawable.selector_confirm_btn
+				: R.drawable.btn_confirm_non_click);
+		mNextBtn.setEnabled(canConfirm);
+	}
+
+	/**
+	 * Ends any running countdown: the task is cancelled, ticks already queued on handler are
+	 * dropped, the button text is restored and both buttons are recomputed. Safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		countdown = 0;
+		if (mTimerTask != null) {
+			mTimerTask.cancel(); //将原任务从队列中移除
+		}
+		handler.removeMessages(0);
+		mGetCodeBtn.setText(R.string.clickToGet);
+		updateButtons();
+	}
 
 	//通过继承TimerTask实现定时任务
 	private class MyTimerTask extends TimerTask {
@@ -273,13 +273,28 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
 					if(response != null && response.isSuccessful()){
-						// The body is only logged; this reply does not change the UI.
 						String jsonStr = new String(response.body().bytes(), "UTF-8");
 						Log.e(TAG, "getCode: " +jsonStr );
+						// A non-zero status means no code was sent, so the countdown is ended and
+						// the reason shown. A reply without a status is taken as sent.
+						JSONObject jsonObject = new JSONObject(jsonStr);
+						if(jsonObject.optInt("status", 0) != 0){
+							stopCountdown();
+							String errorMsg = jsonObject.optString("message_old",
+									mContext.getString(R.string.error_msg));
+							Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						// The request was not accepted, so no code is on its way.
+						stopCountdown();
+						Toast.makeText(mContext, mContext.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (JSONException e) {
+					// A body that is not JSON carries no status, so the code is taken as sent.
+					e.printStackTrace();
 				}
 
 
@@ -287,7 +302,9 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				// Nothing reached the server, so the user may ask for a code again at once.
+				stopCountdown();
+				Toast.makeText(mContext, mContext.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -350,7 +367,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops any further countdown ticks from running after the activity
-		// is destroyed.
+		// is destroyed, and clearing handler drops ticks that are already queued.
 		mTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 }
